A tap on a theme card that is detached or being rebound has no adapter position. The click handler still treats it as a real selection: it stores the theme, resets the dock shape, and can later ask the list to refresh a card that does not exist. Such taps should be ignored safely.

The click listener calls `themeHolder.getAbsoluteAdapterPosition()` twice. The first call is in the "already selected" check and the second is where it writes `fragment.selected`. That position is `RecyclerView.NO_POSITION` (-1) while a holder is being removed or its adapter data is pending. Nothing checks for that today. Suppose a card at `NO_POSITION` is tapped while `fragment.selected` is 2. Then -1 != 2 and the handler goes on. It clears card 2, highlights a view that is on its way out, and sets `fragment.selected` to -1. It saves the bound theme's package and, because -1 is neither 0 nor 1, sets the dock shape to -1. The fragment now holds a selection that points at no card.

The next tap makes it worse. `findViewHolderForAdapterPosition(-1)` returns null, so the code falls into `notifyItemChanged(fragment.selected)` with -1. That queues a change for an invalid position in the layout pass. The same thing happens if `fragment.selected` ever sits outside the list for another reason, for example if the fragment probably starts with no selection.

I read the position once into a local and return straight away when it is `NO_POSITION`. I then use that same value for the "already selected" check and for the assignment to `fragment.selected`, so the check and the stored value cannot disagree. I keep the `info` captured at bind time. A holder that only shifted because of inserts or removals still shows the same item, so fetching the theme again by position would add nothing. I also limit the fallback `notifyItemChanged` to old positions from 0 up to `getItemCount()` exclusive. An out-of-range old selection has no card to refresh, and the new card is still highlighted directly as before. The comments that describe the assignment to `fragment.selected` and the rebind fallback need rewording so they stay true.

With the new lines, a `NO_POSITION` tap when `fragment.selected` is 2 changes nothing. It stores no package, leaves the dock shape alone, and keeps 2 selected. A tap on position 1 when `fragment.selected` is -1 highlights card 1, skips the notify, stores 1 and sets dock shape 1. A test should cover both cases, plus a normal switch from 0 to 3 where the old card is off screen, so the notify still goes to position 0.

@@ -88,13 +88,18 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int position = themeHolder.getAbsoluteAdapterPosition();
+                // A holder that is being removed or rebound has no adapter position; a tap on it
+                // changes no selection and stores nothing.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Tapping the card that is already selected does nothing, so nothing is stored or
                 // applied again.
-                if (themeHolder.getAbsoluteAdapterPosition() == fragment.selected) return;
+                if (position == fragment.selected) return;
 
                 // The previously selected card is cleared directly when its view is on screen.
-                // Otherwise notifyItemChanged makes it rebind later, and by then fragment.selected
-                // already holds the new position, so it draws unselected.
+                // Otherwise, if the old position is still inside the list, notifyItemChanged makes
+                // it rebind later, and by then fragment.selected already holds the new position,
+                // so it draws unselected. An old position outside the list has no card to refresh.
                 final ThemeSelectHolder lastHolder = (ThemeSelectHolder) fragment.binding.selectRv.findViewHolderForAdapterPosition(fragment.selected);
                 if (lastHolder != null) {
                     final ThemeSelectItemLayoutBinding lastBinding = lastHolder.itemBinding;
@@ -102,16 +107,16 @@
                     lastBinding.themeIv.setSelected(false);
                     lastBinding.themeCheckIv.setChecked(false);
                     lastBinding.themeCheckTv.setSelected(false);
-                } else {
+                } else if (fragment.selected >= 0 && fragment.selected < getItemCount()) {
                     notifyItemChanged(fragment.selected);
                 }
                 themeHolder.itemBinding.themeIv.setSelected(true);
                 themeHolder.itemBinding.themeSelectBg.setSelected(true);
                 themeHolder.itemBinding.themeCheckIv.setChecked(true);
                 themeHolder.itemBinding.themeCheckTv.setSelected(true);
-                // Uses the holder's current adapter position rather than the position captured
-                // when the card was bound.
-                fragment.selected = themeHolder.getAbsoluteAdapterPosition();
+                // Uses the holder's current adapter position, read once above, rather than the
+                // position captured when the card was bound.
+                fragment.selected = position;
                 ThemeLikeStore.setThemePackageName(fragment.getActivity(), info.themePkg);
                 // Positions 0 and 1 map to a dock shape; other themes use -1.
                 if (fragment.selected == 1 || fragment.selected == 0) {
